When the dialog_story_more layout and this binding drift apart, the failures are hard to read. A missing child produces a message naming only the first absent id, so a second problem shows up only after the first is fixed. The message also never says which layout was being bound. A root that is not a CardView fails with a bare cast error. Attaching to a null parent fails with an unexplained NullPointerException. I want every such failure to name the layout, every missing view, and the actual root type, while keeping the same exception types.

Today `bind` casts the root to CardView straight away, with no check. If someone passes the wrong root, the platform's ClassCastException says only that one class cannot be cast to another. It does not say which layout the binding expected. For a dialog layout that might be swapped or wrapped in another container, that message is the only clue the developer gets. It is thinner than it needs to be.

The child lookup uses the labelled `missingId` block. It sets `id`, looks up one child, breaks on the first null, and then throws a NullPointerException built from `getResourceName(id)`. The comment above it already admits the weakness: if both the text and the nested scroll view are absent, only `R.id.dialogStory_txt_more` is named. Someone renaming ids in the XML fixes one, rebuilds, and then hits the next. The message also lacks the layout name. With several similar dialog bindings in the app, "Missing required view with ID: …/nested" is ambiguous, because `nested` is exactly the kind of id that probably appears in other layouts too.

There is also a smaller fragility. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources the view carries. That can happen if the view was inflated against a different resource set. In that case the diagnostic path itself blows up with a different exception, and the real cause is hidden. A fallback that prints the id in hex keeps the diagnostic alive.

In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and fails there, after the whole tree has already been inflated. The comment says parent may be null only when attachToParent is false, but nothing enforces it with a readable message.

My approach keeps every exception type as it is, so anything catching NullPointerException or ClassCastException behaves the same. Only the texts change, and one failure moves earlier. I add a small private helper that resolves a resource id to its name and falls back to "0x" plus the hex id on NotFoundException. On top of it sits a second helper that names the layout, plus one that appends an id to a comma-separated list. These live next to `getRoot`, away from the public surface. The public fields, constructor arguments, `inflate` overloads and `bind` signature do not change.

For the lookups, I considered keeping the labelled break and collecting the missing names as I go. But that needs to continue past a null, which defeats the break. It is cleaner to look up all three children unconditionally, in the same order: close image, text, nested. If all three are non-null, the binding is built exactly as before. Otherwise I build the list from whichever are null, in that order. The `int id` variable and the labelled block go away. Their comments go with them, and the comment about naming only the text id is replaced by one saying every missing view is named. The extra lookups cost nothing meaningful. `findChildViewById` is a tree walk over a tiny layout, and the extra lookups only run on the failure path, since all three already ran on the success path.

The message keeps its "Missing required view with ID: " prefix, so the single-missing case still starts the same way. It then gets " in " plus the layout's resource name. For the cast, I check `instanceof CardView` before casting and throw ClassCastException myself. The message says the root of the layout must be a CardView and gives `rootView.getClass().getName()`. The cast comment must change. It currently says the cast fails with a ClassCastException before any lookup. That stays true in spirit, but the exception is now thrown by the explicit check and carries a message. For `inflate`, I check `attachToParent && parent == null` before inflating and throw NullPointerException naming the layout. I reach the resources through `inflater.getContext()`, which LayoutInflater provides. This means a bad call no longer wastes an inflation, and the comment there is updated to say so.

As an example, take a root CardView whose text view and nested scroll view have both been renamed. Under the present lines, the lookup finds the close image, fails on the text, and throws "Missing required view with ID: " followed by the name of `dialogStory_txt_more`. That is probably "com.pelvatro.app:id/dialogStory_txt_more". The nested view is never mentioned. Under the new lines, all three lookups run. The close image is found and the other two are null. The message becomes "Missing required view with ID: com.pelvatro.app:id/dialogStory_txt_more, com.pelvatro.app:id/nested in com.pelvatro.app:layout/dialog_story_more", assuming the resource package is the app package, which it probably is.

As a second example, suppose `bind` receives a FrameLayout. Today that gives the runtime's generic cast message. With the change, it gives "Root of com.pelvatro.app:layout/dialog_story_more must be a CardView but is android.widget.FrameLayout". It is still a ClassCastException, and no lookup runs first.

Edge cases follow. When nothing is missing, the result is identical: the same field values, and the root is still passed twice so that `card2` and `getRoot()` are the same object. When only one view is missing, the list has no separator. When the resource lookup fails, the hex fallback appears in place of the name, and the NullPointerException is still what escapes. A null `rootView` is outside the contract because of `@NonNull`. The `instanceof` check fails on it, and building the message then throws a NullPointerException from `rootView.getResources()`. Previously the cast let null through, and a NullPointerException followed from the same call. That case only matters for callers already violating the annotation, so I leave it.

Tests should pin down a few things. A layout missing two children names both, in lookup order, separated by a comma. Each message ends with the layout's resource name. A non-CardView root yields ClassCastException whose message contains the actual class name. `inflate` with attachToParent true and a null parent throws NullPointerException without calling the inflater. A well-formed layout still binds with `card2 == getRoot()`.

@@ -6,6 +6,7 @@
  */
 package com.pelvatro.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,30 @@
         return rootView;
     }
 
+    // Resolves an id for diagnostics. If the resources do not know the id, the hex value is used
+    // so that building the message can never itself fail.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeLayout(@NonNull Resources resources) {
+        return describeId(resources, R.layout.dialog_story_more);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing,
+                                      @NonNull Resources resources, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(resources, id));
+    }
+
     @NonNull
     public static DialogStoryMoreBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -63,7 +88,12 @@
     public static DialogStoryMoreBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating detached and then calling addView means the root is attached at most once.
-        // parent may be null only when attachToParent is false.
+        // parent may be null only when attachToParent is false; otherwise the call fails with a
+        // NullPointerException naming the layout, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach "
+                    + describeLayout(inflater.getContext().getResources()) + " to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_story_more, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,37 +104,39 @@
     @NonNull
     public static DialogStoryMoreBinding bind(@NonNull View rootView) {
         // card2 is the root cast rather than found by id, so it and getRoot refer to the same
-        // CardView. If the root has another type, the cast fails with ClassCastException before
-        // any lookup.
+        // CardView. If the root has another type, bind throws a ClassCastException naming the
+        // layout and the actual root class, before any lookup.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root of " + describeLayout(rootView.getResources())
+                    + " must be a CardView but is " + rootView.getClass().getName());
+        }
         CardView card2 = (CardView) rootView;
 
-        // On a missing view, id holds its resource id after the break.
-        int id;
-        // The lookup order is close image, text, then nested. If both the text and nested are
-        // absent, the message names only R.id.dialogStory_txt_more.
-        missingId: {
-            id = R.id.dialogStory_aImg_close;
-            AppCompatImageView dialogStoryAImgClose = ViewBindings.findChildViewById(rootView, id);
-            if (dialogStoryAImgClose == null) {
-                break missingId;
-            }
+        // All three children are looked up, in the order close image, text, then nested, so that
+        // the message names every missing view rather than only the first one.
+        AppCompatImageView dialogStoryAImgClose =
+                ViewBindings.findChildViewById(rootView, R.id.dialogStory_aImg_close);
+        TextView dialogStoryTxtMore =
+                ViewBindings.findChildViewById(rootView, R.id.dialogStory_txt_more);
+        NestedScrollView nested = ViewBindings.findChildViewById(rootView, R.id.nested);
 
-            id = R.id.dialogStory_txt_more;
-            TextView dialogStoryTxtMore = ViewBindings.findChildViewById(rootView, id);
-            if (dialogStoryTxtMore == null) {
-                break missingId;
-            }
-
-            id = R.id.nested;
-            NestedScrollView nested = ViewBindings.findChildViewById(rootView, id);
-            if (nested == null) {
-                break missingId;
-            }
-
+        if (dialogStoryAImgClose != null && dialogStoryTxtMore != null && nested != null) {
             return new DialogStoryMoreBinding((CardView) rootView, card2, dialogStoryAImgClose,
                     dialogStoryTxtMore, nested);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        Resources resources = rootView.getResources();
+        StringBuilder missing = new StringBuilder();
+        if (dialogStoryAImgClose == null) {
+            appendMissing(missing, resources, R.id.dialogStory_aImg_close);
+        }
+        if (dialogStoryTxtMore == null) {
+            appendMissing(missing, resources, R.id.dialogStory_txt_more);
+        }
+        if (nested == null) {
+            appendMissing(missing, resources, R.id.nested);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing
+                + " in " + describeLayout(resources));
     }
 }
